When a coupon is selected, submitting a gift trade waits for a coupon check, and the views built on this class cannot tell that it is running. A repeated tap starts a second check and can open a second dialog. The order may also change during the wait, or while the dialog is open, so the user can confirm figures that were never checked or shown. Let subclasses optionally show that the check is running, ignore repeat submits meanwhile, recheck a changed order, and submit exactly what the dialog displayed. Existing subclasses must compile unchanged.

At present submitTrade launches a coroutine on the activity's lifecycleScope, checks the quantity, then the amount, and then looks at selectedCoupon. Without a coupon it calls refreshView straight away. With a coupon it calls checkOtcSceneCoupon with the coupon id, the amount and the quantity, and opens the dialog only if the response is not null. That call probably suspends on a network request, since everything before it is plain synchronous code and the coroutine would otherwise serve no purpose.

The wait is the root of the problem, because nothing in the class records it. A subclass has no state to read and no hook to override, so it cannot disable its button or show progress. The class itself has no way to recognise a second submit either: every call to submitTrade launches a fresh coroutine, whatever the earlier one is doing.

Take two quick taps with a valid order and a coupon selected. Under the present lines both coroutines pass the limit checks and both call checkOtcSceneCoupon. If both responses are non-null, refreshView runs twice, which records two success events with code 0 and shows two dialogs, each able to call callback.submit. With the new state, the second coroutine finds submitCheckRunning set to true and returns, so there is one check, one success event and one dialog.

The second weakness is that the fields are read again after the wait. Suppose the quantity is 12.5 when the coupon check starts and becomes 12.4 before the response arrives. The present code sends 12.5 to the check, and then refreshView builds the dialog from the quantity field, which now holds 12.4. Neither the coupon check nor the limit checks of this submit have seen 12.4. GiftTradeCreateView calls onAmountChanged and overrides bindAdDetail, so probably both typing and a new ad detail can cause such a change.

To close that gap I keep the amount, quantity and coupon that were sent in local values, and compare them with the fields once the response is there. If anything differs, the loop in checkOrder starts again with the limit checks and, if a coupon is still selected, a new coupon check. In the 12.5 and 12.4 example, the second pass sends 12.4, and the dialog opens only if that pass succeeds. If the new values break a limit, the user sees the same limit error as after any other submit.

I considered simply abandoning the submit when the order has changed. That is shorter, but the user would tap the button and get neither a dialog nor an error, and there is no existing hook that says "please submit again". Repeating the checks always ends in a result the user already knows: a dialog, a limit error or a dropped coupon. The loop cannot spin by itself either, because each extra pass needs a real change to the order during the previous wait.

The comparison uses compareTo for the two BigDecimal values, because equals also compares scale. An amount that goes from 100 to 100.00 is the same order and should not cost another request. For the coupon I compare ids, since the id is what the check receives and what the callback finally gets. This assumes that checkOtcSceneCoupon does not itself change selectedCoupon, which is probably true because the caller clears the coupon explicitly, but it should be confirmed.

The order of the tests after the response matters. I test for a changed order before I look at a null response. Today a null response always leads to clearSelectedCoupon, even if the user has picked another coupon in the meantime, so a refusal for the old coupon would remove the new one. With the change test first, a stale refusal is discarded and the new coupon gets its own check. For an unchanged order, a null response still drops the coupon and opens no dialog.

The same principle applies once the dialog is open. refreshView passes the current amount and quantity to OtcTradeConfirmDialog.newInstance, but the positive listener reads the fields again when the button is clicked. If the quantity moves from 12.5 to 12.4 while the dialog is showing, the user confirms 12.5 and callback.submit receives 12.4. I take the amount, quantity and coupon into local values once and use them for both the dialog and the callback, so 12.5 is what gets submitted.

For the running state I use a private property whose setter calls a new hook, onSubmitCheckChanged, only when the value really changes. That keeps the property and the notification together, so no code path can update one and forget the other. It also means that a second pass through the loop, which sets the property to true again, does not notify the subclass twice. The hook is open with an empty body rather than abstract, unlike the widget hooks, because GiftTradeCreateView and GiftExactTradeCreateView must still compile without overriding it.

I set the state to true just before the coupon call and not at the start of submitTrade. The limit checks are ordinary calls that finish at once, so reporting them would only produce a pointless on and off signal. A submit without a coupon therefore never touches the hook and runs the same limit checks as before. The consequence is that the guard covers only the coupon wait. Two submits without a coupon still both go through, and I leave that alone because there is no wait to report in that case.

The reset belongs in a finally block around checkOrder. If the coupon call throws, the exception still leaves the coroutine as it does now, but the state does not stay true and block later submits. If the activity is destroyed during the wait, the cancelled coroutine also runs that block, so an override may receive false during teardown, and the hook's comment says so. The reset happens before refreshView, so progress has ended by the time the dialog opens.

The guard sits inside the launched block, next to the code that sets the state. lifecycleScope runs its coroutines on the main thread, so no other coroutine can run between reading the state and setting it, and no lock is needed. Keeping it inside also means that a launch on an already cancelled scope never marks a check as running. The comments that describe reading values at click time become false, and so does the summary at the top, so those need new wording.

Tests should use a coupon check that can be held open. They should pin down that a second submit during the wait causes no second check, that the hook receives true and then false exactly once even when the order is rechecked, and that a thrown exception still ends with false. A change from 12.5 to 12.4 during the wait should lead to a second check with 12.4, and the same change with the dialog open should still submit 12.5. A null response for a coupon that has since been replaced should leave the replacement selected while it is checked.

@@ -3,8 +3,10 @@
  * limits set by subclasses, and shows a confirmation dialog before passing the order to the outer
  * callback. bindAdDetail must run before any non-zero amount is handled, because it creates the
  * price calculator that onAmountChanged uses. submitTrade runs the checks again in a coroutine and
- * checks the selected coupon if there is one. Only after that does refreshView open the dialog.
- * Subclasses supply the limit rules and every widget update through the abstract hooks.
+ * checks the selected coupon if there is one, starting over if the order changes in the meantime.
+ * Only after that does refreshView open the dialog, which submits exactly the order it shows.
+ * Subclasses supply the limit rules and every widget update through the abstract hooks, and can
+ * override onSubmitCheckChanged to show that a coupon check is running.
  */
 package com.jalnevik.coincola.ui.ad.view
 
@@ -40,6 +42,17 @@
      */
     private var priceCalculator: AmountLimitProvider? = null
 
+    /**
+     * True while submitTrade waits for a coupon check. Used on the main thread only.
+     */
+    private var submitCheckRunning: Boolean = false
+        set(value) {
+            // Subclasses hear about real changes only, so a repeated check is not reported twice.
+            if (field == value) return
+            field = value
+            onSubmitCheckChanged(value)
+        }
+
     // endregion
 
     // region 初始化
@@ -75,12 +88,34 @@
 
     /**
      * 提交下单：依次校验数量、金额和优惠券，通过后弹出确认对话框
+     *
+     * A call made while an earlier one still waits for its coupon check is ignored.
      */
     override fun submitTrade() {
+        activity.lifecycleScope.launch {
+            // The earlier call already ends in a dialog, a limit error or a dropped coupon.
+            if (submitCheckRunning) return@launch
+            val passed = try {
+                checkOrder()
+            } finally {
+                // Also reached when the check throws or is cancelled with the activity, so every
+                // start reported to a subclass is followed by an end.
+                submitCheckRunning = false
+            }
+            if (passed) refreshView()
+        }
+    }
+
+    /**
+     * 校验当前订单；等待优惠券结果期间订单有变化时，用新值重新校验
+     *
+     * Returns true only when the amount, quantity and coupon now held are the ones that passed.
+     */
+    private suspend fun checkOrder(): Boolean {
         // Quantity is checked before amount, so when both fail only the quantity error shows. Here
         // the quantity is checked whether or not the user is logged in. Each failure sets the
         // three flags in a fixed pattern and ends without a dialog.
-        activity.lifecycleScope.launch {
+        while (true) {
             // 1. 本地校验
             if (!isQuantityValid(quantity)) {
                 setBalanceAdequate(false)
@@ -88,7 +123,7 @@
                 setAmountCompliant(true)
                 showQuantityLimitError()
                 trackEvent(false, 401003)
-                return@launch
+                return false
             }
 
             if (!isAmountValid(amount)) {
@@ -97,23 +132,34 @@
                 setAmountCompliant(false)
                 showAmountLimitError()
                 trackEvent(false, 401002)
-                return@launch
+                return false
             }
 
             // 2. 优惠券检查
-            if (selectedCoupon == null) {
-                refreshView()
-                return@launch
-            }
-            // Reached only when a coupon is selected. A null response drops the coupon and opens
-            // no dialog, so the user has to submit again.
+            val coupon = selectedCoupon ?: return true
+            val checkedAmount = amount
+            val checkedQuantity = quantity
+            // Reported only from here on, because the limit checks above never wait.
+            submitCheckRunning = true
             val response = checkOtcSceneCoupon(
-                selectedCoupon!!.id,
-                amount.toPlainString(),
-                quantity.toPlainString()
+                coupon.id,
+                checkedAmount.toPlainString(),
+                checkedQuantity.toPlainString()
             )
-            if (response != null) refreshView()
-            else clearSelectedCoupon()
+            // The response holds only for the order that was sent. If the order has changed since,
+            // its limits and coupon are checked again from the start.
+            val orderChanged = amount.compareTo(checkedAmount) != 0 ||
+                quantity.compareTo(checkedQuantity) != 0 ||
+                selectedCoupon?.id != coupon.id
+            if (orderChanged) continue
+
+            // A null response drops the coupon and opens no dialog, so the user has to submit
+            // again.
+            if (response == null) {
+                clearSelectedCoupon()
+                return false
+            }
+            return true
         }
     }
 
@@ -121,20 +167,27 @@
     override fun refreshView() {
         // Records a success event with code 0 before the dialog is built.
         trackEvent(true, 0)
+        // Read once, so that the order shown in the dialog is also the one submitted, even if the
+        // fields change while the dialog is open.
+        val confirmedAmount = amount
+        val confirmedQuantity = quantity
+        val confirmedCoupon = selectedCoupon
         val dialog = OtcTradeConfirmDialog.newInstance(
-            amount.toDouble(),
-            quantity.toPlainString(),
+            confirmedAmount.toDouble(),
+            confirmedQuantity.toPlainString(),
             adDetail!!,
             null,
             null,
-            selectedCoupon
+            confirmedCoupon
         )
-        // Amount, quantity and coupon id are read when the button is clicked, not when the dialog
-        // was created.
         dialog.positiveClickListener = DialogInterface.OnClickListener { di, _ ->
             di.dismiss()
             // 回调 外层 确认
-            callback?.submit(amount.toDouble(), quantity.toDouble(), selectedCoupon?.id)
+            callback?.submit(
+                confirmedAmount.toDouble(),
+                confirmedQuantity.toDouble(),
+                confirmedCoupon?.id
+            )
         }
         // Cancelling only dismisses the dialog and records a failure event, leaving the amount,
         // quantity and coupon unchanged.
@@ -223,4 +276,16 @@
     abstract fun showAmountLimitError()
 
     // endregion
+
+    // region 可选回调（子类按需重写）
+
+    /**
+     * 优惠券校验状态变化：开始等待时为 true，结束时为 false
+     *
+     * Never called for a submit without a coupon. The call with false can also come while the
+     * activity is being destroyed. Does nothing by default.
+     */
+    open fun onSubmitCheckChanged(running: Boolean) {}
+
+    // endregion
 }
